While a memory card is being formatted, the dialog shows only a percentage. It cannot be closed with back or an outside touch. Once the percentage passes 99 the text stops changing for up to another 30 seconds, so the screen looks frozen and users may think the format has hung.

Please show how long the format has been running, in minutes and seconds, right after the percentage. It should start from zero when the dialog opens, advance every second for as long as the format is running, including the final wait, and start over on a retry. The success message must stay as it is, without a time.

The formatting dialog is built in `startFormat`, which sets its text from `sdcard_local_storage_format` with "0%" and then shows it with cancelling switched off. From then until the format succeeds the text changes only in `updateFormattingProgress`, and only in the branch where `getProgress` returns 99 or less. That branch writes the percentage and asks for another tick after `getDelay`. So the user's only sign of life is a number whose pace is decided by `sdcardManager`.

There are two stretches where nothing moves. The first is between opening the dialog and the reply to the format command, because the comment on `startFormat` says ticks begin only after the 1029 reply. The second is at the end: once progress is above 99, the method writes no text, schedules `FORMATTING_OVERTIME` after `FORMAT_OVERTIME`, which is 30 * 1000 ms, and stops ticking. The last percentage simply sits there in a dialog that cannot be dismissed by touch or back.

Elapsed time fits this better than a countdown. `FORMAT_TIME` is only an expected duration of two minutes, and the overtime branch exists precisely because a card can take longer, so a remaining time would reach zero and then need some other wording. Elapsed time is always true and needs no new translated text: I can put it inside the argument already passed to the existing string, as in "40% (00:48)". `DateUtils.formatElapsedTime` supplies the minutes and seconds, so I don't build that by hand.

I don't want to hang the clock on the existing progress tick. Its delay comes from `sdcardManager.getDelay()`, which I shouldn't assume is a second, and it stops exactly when the user most needs movement. Speeding that loop up or keeping it alive past 99 would also disturb the scheduling of `FORMATTING_OVERTIME`: each pass through the else branch removes the pending timeout and sets a fresh one, so a loop that kept ticking would push the retry dialog away for ever. A separate handler message, with its own id beside the other four, leaves that timing alone.

The clock needs two pieces of state: the moment the dialog opened and the last percentage. `updateFormattingProgress` stores the percentage and redraws, and the one-second tick redraws with whatever was stored last. Both go through one small method, so the two writers can't disagree about the layout of the text. I take the start from `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the phone sleeps, which is right for work that the station does on its own.

Take a tick 48,200 ms after opening with a stored progress of 40. Today the dialog argument is "40%" and stays so until the next progress tick. With the clock it is "40% (00:48)", and the next redraw is due in 1000 - 200 = 800 ms, just as the 49th second begins. Aiming at the next whole second, rather than always waiting 1000 ms, stops handler lateness from piling up until a second is skipped. For the final wait, suppose the last stored progress is 99 and two minutes and ten seconds have passed: today the user sees a still "99%", and with the clock "99% (02:10)", then "99% (02:11)".

Stopping matters as much as starting. `formatSuccess` replaces the text with the success message and leaves the dialog up for 3000 ms, so a tick still queued at that point would overwrite the message with a percentage. It therefore has to drop the clock's message next to the progress one it already drops. Where the dialog is closed because of a failure, the tick finds it no longer showing and doesn't reschedule itself, the same rule the progress loop follows.

A retry goes back through `startFormat`, which resets the stored percentage and the start time, and the clock method removes any queued tick before it queues a new one, so two clocks can't run side by side. I also make the tick stop once the activity is destroyed, since a one-second loop shouldn't hold on to a dead screen if the dialog still claims to be showing. The first draw comes straight after `show()`, because the clock requires a showing dialog, and in the same turn of the main thread, so no empty text should appear.

Nothing changes for the code that opens this screen: every caller passes a context, an account and false, and that keeps working as it does. The argument does get longer, so it still has to be checked that every translation of the string reads well with the bracketed time and that the dialog probably has room for it on a narrow phone.

A test should pin down that the dialog opens with "0% (00:00)", that the time moves on while no format reply has come, that it keeps moving after progress passes 99 while the timeout still fires after 30 seconds, that the success text survives its full three seconds, and that a retry begins again at zero.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -257,8 +259,16 @@
 
 
     /**
+     * Last percentage shown in the formatting dialog, and the elapsedRealtime at which that dialog
+     * was opened. Both are reset by each startFormat.
+     */
+    private int formatProgress;
+    private long formatStartTime;
+
+    /**
      * Sends the format command first, then shows a dialog at 0% that back and outside touches
-     * cannot close. Progress ticks begin only after the 1029 reply arrives in onMediaResponse.
+     * cannot close. The elapsed time counts from here, while progress ticks begin only after the
+     * 1029 reply arrives in onMediaResponse.
      */
     private void startFormat() {
         ZmediaUtil.formatSD(mTransactions.createTransaction(), mediaAccountInfo);
@@ -270,8 +280,10 @@
         dialogProgress = (ProgressBar) view.findViewById(R.id.dialogProgress);
         content = (TextView) view.findViewById(R.id.content);
         formatTip = (TextView) view.findViewById(R.id.formatTip);
-        content.setText(getString(R.string.sdcard_local_storage_format,"0%"));
+        formatProgress = 0;
+        formatStartTime = SystemClock.elapsedRealtime();
         formattingDialog.show();
+        updateFormatElapsed();
     }
 
     /**
@@ -281,7 +293,7 @@
     private final int FORMAT_TIME = 2 * 60 * 1000;
     private final int FORMAT_OVERTIME = 30 * 1000;
     /**
-     * Result polling repeats every 10 s; the codes 100 to 103 are the handler message ids
+     * Result polling repeats every 10 s; the codes 100 to 104 are the handler message ids
      * dispatched in handleMessage.
      */
     private final static int CHECK_FORMAT_RESULT_INTERVAL = 10 * 1000;
@@ -289,18 +301,45 @@
     private final static int DISMISS_FORMATTING_DIALOG = 101;
     private final static int FORMATTING_OVERTIME = 102;
     private final static int CHECK_FORMAT_RESULT = 103;
+    private final static int UPDATE_FORMAT_ELAPSED = 104;
+
+    /**
+     * Writes the last percentage and the time since the dialog opened, for example "40% (00:48)".
+     */
+    private void showFormatProgress() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - formatStartTime) / 1000;
+        String progressText = formatProgress + "% (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")";
+        content.setText(getString(R.string.sdcard_local_storage_format,progressText));
+    }
+
+    /**
+     * One tick of the elapsed time, independent of the progress ticks so that it also runs before
+     * the format reply and during the wait after 99%. It ends once the dialog closes.
+     */
+    private void updateFormatElapsed() {
+        // Removing first keeps at most one pending tick, also after a retry.
+        handler.removeMessages(UPDATE_FORMAT_ELAPSED);
+        if (!isDestroyed() && formattingDialog != null && formattingDialog.isShowing()) {
+            showFormatProgress();
+            // Aim at the next whole second so that late ticks do not add up.
+            long delay = 1000 - (SystemClock.elapsedRealtime() - formatStartTime) % 1000;
+            Message msg = handler.obtainMessage(UPDATE_FORMAT_ELAPSED);
+            handler.sendMessageDelayed(msg,delay);
+        }
+    }
 
     /**
      * One progress tick, which does nothing unless the formatting dialog is showing, so the loop
      * ends once the dialog closes. Up to 99% it updates the text and schedules the next tick after
      * sdcardManager's delay. Above 99% it stops ticking and schedules FORMATTING_OVERTIME 30 s
-     * later.
+     * later; only the elapsed time keeps moving during that wait.
      */
     private void updateFormattingProgress() {
         if(dialogProgress != null && formattingDialog != null && formattingDialog.isShowing()){
             int progress = sdcardManager.getProgress();
             if (progress <= 99) {
-                content.setText(getString(R.string.sdcard_local_storage_format,progress + "%"));
+                formatProgress = progress;
+                showFormatProgress();
                 Message msg = handler.obtainMessage(UPDATE_FORMAT_PROGRESS);
                 handler.sendMessageDelayed(msg,sdcardManager.getDelay());
                 if (progress == 100) {
@@ -320,6 +359,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case UPDATE_FORMAT_ELAPSED:
+                updateFormatElapsed();
+                break;
             case UPDATE_FORMAT_PROGRESS:
                 updateFormattingProgress();
                 break;
@@ -351,13 +393,15 @@
 
 
     /**
-     * Stops progress ticks and turns the formatting dialog into a cancellable success message.
-     * That message closes itself after 3 s, which also ends polling. The refresh spinner is then
-     * shown, and with needCheckVersion set the first call posts CheckNextStationEvent and finishes
-     * the screen.
+     * Stops progress and elapsed time ticks and turns the formatting dialog into a cancellable
+     * success message. That message closes itself after 3 s, which also ends polling. The refresh
+     * spinner is then shown, and with needCheckVersion set the first call posts
+     * CheckNextStationEvent and finishes the screen.
      */
     private void formatSuccess() {
         handler.removeMessages(UPDATE_FORMAT_PROGRESS);
+        // A pending tick would overwrite the success message.
+        handler.removeMessages(UPDATE_FORMAT_ELAPSED);
         if (formattingDialog != null && formattingDialog.isShowing()) {
             dialogProgress.setVisibility(View.GONE);
             formatTip.setVisibility(View.GONE);
